When the startup screen is opened with extras or a data URI, for example from a home screen widget, none of it reaches the main calendar screen. The splash screen always starts the main screen with a fresh, empty intent, so anything the widget wants to say about why the app was opened is lost on the way. The main screen should receive the same extras and data that the splash screen was started with. Launches from the app icon, with nothing extra attached, should behave exactly as they do now.

The startup screen initialises preferences, checks the database and registers the sync account. It then posts a short delayed runnable that finishes the activity and starts WeekCalActivity. That intent is built from scratch inside the runnable: an explicit component plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and nothing else. Whatever intent started the splash screen is never read, so its extras and data go nowhere.

This matters because the widgets use the splash screen as the way into the app. WidgetProvider calls gotoApp with SplashActivity and a Bundle, and the dynamic icon provider points its intent at SplashActivity. Because the splash screen drops everything, a widget has no means of telling the main screen anything. Passing a Bundle at all is pointless today. The fix belongs where the main screen's intent is built.

I want to move that construction into a small private method that builds the intent for the main screen. It keeps the same component and the same two flags, and then copies over what the launch intent carries. It copies the extras Bundle only when it is non-null and non-empty, and the data Uri only when it is non-null. The runnable then calls this method instead of building the intent inline. The finish-first order, the startActivity call and overridePendingTransition(0, 0) stay exactly as they are, so the transition behaviour does not change.

I could clone the launch intent and point it at WeekCalActivity with setComponent. That looks shorter, but it would also carry over the launch intent's action, categories and flags. From the launcher those are ACTION_MAIN, CATEGORY_LAUNCHER and task flags such as FLAG_ACTIVITY_NEW_TASK, and the main screen was never started with any of those. Copying only extras and data keeps the forwarded intent as close as possible to the one used today. I also prefer to skip an empty Bundle rather than call putExtras(Intent) unconditionally. That way a launch with nothing attached produces an intent with no extras Bundle at all, the same as now.

Two cases cover the behaviour. First, a plain launch from the app icon: getExtras() returns null and getData() returns null. Neither branch runs, and the started intent is WeekCalActivity with CLEAR_TOP and NO_ANIMATION and no extras, as it is today. Second, a launch whose intent carries one long extra under some key and a content Uri as data. Today WeekCalActivity gets neither. With the change, its intent holds that same key and value and the same Uri. The widget caller that passes an empty Bundle ends up in the first case.

As for edge cases, getExtras() returns a copy, so later changes to the splash intent cannot affect the forwarded one. With CLEAR_TOP and no SINGLE_TOP, an existing WeekCalActivity instance is probably finished and recreated, so the new instance sees the extras through getIntent(). Whether WeekCalActivity already reads any particular extra still has to be checked, but unread extras are harmless. The What's New intent is left alone. It has its own UPDATE extra and should not receive widget data.

Besides the new method and the call site, a few other things have to follow. The class needs an import for android.net.Uri. The comment inside the runnable, which explains the flags, should now also say that launch extras and data are passed on. The file header says the activity "opens WeekCalActivity", and it should mention the forwarding too, so that it stays accurate.

A test should start SplashActivity with an intent carrying a known extra and a data Uri. It should then assert that the next started activity targets WeekCalActivity, carries that extra and Uri, and still has both flags. A second test should start SplashActivity with a bare intent and assert that the forwarded intent has no extras and no data. A third test should run with a fresh install preference state and confirm that the What's New intent still carries only its UPDATE extra and nothing copied from the launch intent.

@@ -2,7 +2,8 @@
  * Startup screen. It sets up preferences and locale, shows the splash layout and logs a hash of
  * each signing certificate. In the test environment it quits once a fixed cutoff has passed. It
  * then adds any missing columns to the calendars table and registers a sync account with periodic
- * sync. After a short delay it opens WeekCalActivity, plus WhatsNewActivity once for each app
+ * sync. After a short delay it opens WeekCalActivity, passing on any extras and data that came
+ * with the launch intent (for example from a widget), plus WhatsNewActivity once for each app
  * version.
  */
 package com.selrevel.weekcalfree.activities;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -155,10 +157,10 @@
             @Override
             public void run() {
                 // This activity finishes before the main screen opens. CLEAR_TOP, NO_ANIMATION and
-                // overridePendingTransition(0, 0) remove the transition.
+                // overridePendingTransition(0, 0) remove the transition. Extras and data from the
+                // launch intent are passed on to the main screen.
                 finish();
-                Intent intent = new Intent(SplashActivity.this, WeekCalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 overridePendingTransition( 0, 0);
                 
@@ -190,4 +192,29 @@
             }
         }, 10);
 	}
+	
+	/**
+	 * Builds the intent that opens the main screen. Extras and data that came in with the intent
+	 * that started this activity (for example from a widget) are copied over, so the main screen
+	 * can act on them. Action, categories and flags of the launch intent are not copied.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(SplashActivity.this, WeekCalActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
+		Intent launchIntent = getIntent();
+		if(launchIntent != null) {
+			// Only pass on extras when there are any, so a plain launch stays unchanged
+			Bundle extras = launchIntent.getExtras();
+			if(extras != null && !extras.isEmpty()) {
+				intent.putExtras(extras);
+			}
+			
+			Uri data = launchIntent.getData();
+			if(data != null) {
+				intent.setData(data);
+			}
+		}
+		return intent;
+	}
 }
